The title bar only works when it is inflated from XML with its back control and title already inside it. A bar built in code has no children, so setting its title throws a null pointer error and setting the back listener fails on a missing child. If a button is added first, the back listener ends up on that button instead. A bar built in code should get the same back control and title at the front as an inflated bar, plus a way to give the back control an icon through a public `setBackIcon(int)`. Inflated bars must behave as they do now.

Today the bar assumes one shape: child 0 is the back control and child 1 is the title text. The title view is cached only in onFinishInflate with `titleView = (TextView) getChildAt(1)`. setTitle and setTitleText then call `titleView.setText(...)` on that cached field. setBackClickListener does `getChildAt(0).setOnClickListener(l)`. The field comment even says the title view "stays null for a bar built in code", so the code-built case is a known gap rather than a supported path.

Here is what happens to a bar built with `new TitleBar(context)`. onFinishInflate never runs, because that only happens after inflation, so `titleView` is null. `setTitle(R.string.some_title)` then throws a NullPointerException. `setBackClickListener(l)` calls `getChildAt(0)`, which returns null on an empty LinearLayout, and it throws as well. Worse, suppose the caller first does `addIconButton(icon, l1)` and then `setBackClickListener(l2)`. Child 0 is now the icon button, and its listener is quietly replaced by the back listener. Nothing throws, so this is the nastiest of the three cases.

The fix is to make the bar build its default children itself when nobody has supplied them. I want one private helper, ensureDefaultChildren, that returns at once if `titleView` is already set. Otherwise it creates a back ImageView and a title TextView and inserts them at positions 0 and 1 with `addView(view, index, params)`. Inserting by index, rather than appending, keeps the positional contract intact even if the layout already holds other views at that point.

Every public entry point that relies on that contract calls the helper first. That covers setTitle, setTitleText and setBackClickListener, but also addTextButton and addIconButton. Calling it in the add methods is what fixes the silent listener bug. A code-built bar that gets an icon button before anything else now builds the back control and title first, and the icon lands at index 2. The back listener then reaches the real back control.

I considered building the children in the single-argument constructor instead. That looks natural, since that constructor is the one used for code construction. But the other two constructors can also be called from code, and a constructor-time build would also fire for an inflated bar, putting extra children ahead of the XML ones. The lazy check on `titleView` avoids both problems. An inflated bar with a TextView at child 1 always has `titleView` set by onFinishInflate before any caller can reach the setters, so for it the helper does nothing and every existing call behaves as it does now. That includes the fragments that call setTitle, setTitleText, setBackClickListener, addIconButton and addTextButton on bars found with findViewById.

The back control needs an image. The file references no arrow drawable, so I do not want to invent a resource name. Instead I add a public setBackIcon(int resId) that sets the image on child 0 when it is an ImageView. The code-built back control is always an ImageView. The control in an inflated layout may be some other view, so the instanceof check makes the call a no-op there rather than a ClassCastException. The back view takes the same treatment as the existing icon buttons: `R.drawable.bg_titlebar_btn` as background, `ScaleType.CENTER`, a width of `DisplayUtil.dip2px(getContext(), 48)` and MATCH_PARENT height. The back control and the appended icons will then look and size alike.

The code-built title view gets width 0 with weight 1f, so it takes the space between the back control and any buttons and pushes the buttons to the end. It is single line with `TextUtils.TruncateAt.END` ellipsizing, because a long book name passed through setTitleText must not squeeze the buttons. It uses vertical centering and a text size of 18dp, a little larger than the 16dp used for text buttons. The bar itself gets `Gravity.CENTER_VERTICAL`, but only on this path, so inflated bars keep whatever gravity their XML sets. TextUtils needs a new import. LinearLayout.LayoutParams already has the (width, height, weight) constructor, and LayoutParams is already used unqualified in the file.

The edge cases follow from the null check. An inflated bar that declares no children gets null from `getChildAt(1)`, so its first setter call builds the defaults, which is an improvement over crashing. An inflated bar with exactly one child also gets null from `getChildAt(1)`. The helper then inserts the defaults at 0 and 1, and that lone child moves to index 2. This is odd, but today the same layout would crash on any title call. An inflated bar whose child 1 is not a TextView still fails with the same cast in onFinishInflate. I leave that alone because it is a layout error, not a supported shape. addTextButton's single `actionButton` reference, its "save" label, its rounding of the 5dp padding with the +0.5 and its 16dp text size all stay as they are.

Two examples. A bar from `new TitleBar(context)` followed by `setTitleText("Chapter list")` throws today. With the helper it ends up with two children, an ImageView at 0 and a TextView at 1 showing "Chapter list". The same bar with `addIconButton(res, retry)` and then `setBackClickListener(back)` leaves retry's listener overwritten by back today. Afterwards it has three children, with back on index 0 and retry still on the icon at index 2.

Some comments become false and need mending. The header comment says the title setters depend on onFinishInflate having cached child 1, which is no longer true for code-built bars. The field comment on `titleView` says it stays null for a bar built in code. The setBackClickListener doc should say that a code-built bar gets its back control on first use. Public names and signatures stay unchanged, and setBackIcon is purely additive.

A test should pin down several things. First, a code-built bar reports two children after setTitle, with a TextView at index 1 carrying the text. Second, addIconButton on a fresh code-built bar yields three children, with the icon last. Third, setBackClickListener after that attaches to index 0 and not to the icon. Fourth, setBackIcon on an inflated bar whose back control is not an ImageView does nothing. Finally, an inflated bar keeps exactly the children from its XML after every setter.

@@ -1,12 +1,13 @@
 /*
  * Builds a horizontal title bar whose child 0 is the back control and whose child 1 is the title
- * text. Extra text or icon buttons are appended at the end. The title setters depend on
- * onFinishInflate having cached child 1.
+ * text. Extra text or icon buttons are appended at the end. An inflated bar caches child 1 in
+ * onFinishInflate; a bar built in code creates both children the first time it is used.
  */
 package cn.garnera.small.reader.widget.tiny;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -27,13 +28,15 @@
 	
 	
 	public final void setTitleText(String text) {
+		ensureDefaultChildren();
 		titleView.setText(text);
 	}
 	
 	/**
-	 * The back control is found by position, not by id.
+	 * The back control is found by position, not by id. A bar built in code gets one on first use.
 	 */
 	public final void setBackClickListener(View.OnClickListener l) {
+		ensureDefaultChildren();
 		getChildAt(0).setOnClickListener(l);
 	}
 
@@ -46,7 +49,8 @@
 	}
 	
 	/**
-	 * Set in onFinishInflate; it stays null for a bar built in code.
+	 * Set in onFinishInflate for an inflated bar, or created by ensureDefaultChildren for a bar
+	 * built in code.
 	 */
 	private TextView titleView;
 	/**
@@ -68,6 +72,7 @@
 	}
 	
 	public final void setTitle(int textRes) {
+		ensureDefaultChildren();
 		titleView.setText(textRes);
 	}
 
@@ -80,6 +85,7 @@
 	 * padding, and returns it.
 	 */
 	public final TextView addTextButton(View.OnClickListener l){
+		ensureDefaultChildren();
 		actionButton = new TextView(getContext());
 		actionButton.setText(R.string.btn_save);
 		actionButton.setTextColor(getResources().getColor(R.color.base_color));
@@ -98,6 +104,7 @@
 	}
 	
 	public final ImageView addIconButton(int resId, View.OnClickListener l){
+		ensureDefaultChildren();
 		ImageView imageView = new ImageView(getContext());
 		imageView.setImageResource(resId);
 		imageView.setBackgroundResource(R.drawable.bg_titlebar_btn);
@@ -109,4 +116,38 @@
 		return imageView;
 	}
 	
+	/**
+	 * Sets the image of the back control when it is an ImageView, which is always the case for a
+	 * bar built in code.
+	 */
+	public final void setBackIcon(int resId) {
+		ensureDefaultChildren();
+		View back = getChildAt(0);
+		if (back instanceof ImageView) {
+			((ImageView) back).setImageResource(resId);
+		}
+	}
+	
+	/**
+	 * Builds the back control and the title text at positions 0 and 1 when the bar has no title
+	 * yet, so a bar built in code follows the same layout as an inflated one.
+	 */
+	private void ensureDefaultChildren() {
+		if (titleView != null) {
+			return;
+		}
+		setGravity(Gravity.CENTER_VERTICAL);
+		ImageView backView = new ImageView(getContext());
+		backView.setBackgroundResource(R.drawable.bg_titlebar_btn);
+		backView.setScaleType(ImageView.ScaleType.CENTER);
+		addView(backView, 0, new LayoutParams(DisplayUtil.dip2px(getContext(), 48), LayoutParams.MATCH_PARENT));
+		titleView = new TextView(getContext());
+		titleView.setSingleLine(true);
+		titleView.setEllipsize(TextUtils.TruncateAt.END);
+		titleView.setGravity(Gravity.CENTER_VERTICAL);
+		titleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18);
+		// Width 0 with weight 1 lets the title take the space between the back control and the buttons.
+		addView(titleView, 1, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1f));
+	}
+	
 }
